Tests can only watch what the shared test server prints when they type at its terminal. When a test sends a request over the socket and wants to check what the server printed while handling it, there is no reliable way to do that. The obvious workaround, typing nothing and waiting, starts watching only after the request is over, so printing that already happened is missed. Tests need to run any action, such as a request, and get back what the server printed from the moment the action started, once the expected text appears. Typing at the terminal must behave exactly as it does now.

The helper starts one server for the whole run and swaps System.out for a stream that copies every byte into the shared `printed` buffer as well as the real output. The only way a test reads that buffer today is `type`. It records the buffer size as a mark, writes the given lines into the piped terminal, flushes, and then polls up to 100 times with 100 ms sleeps. Each poll takes the text printed since the mark, returns it once it contains the expected text, and otherwise sleeps. If the text never turns up it throws an AssertionError saying the terminal did not print it.

That covers terminal commands, but a server prints more than the echo of what is typed. The tests for customer jobs, operator jobs and password resets all start this server and mostly talk to it through `request`, and a server like this probably also prints when it handles those requests. Checking that printing is part of what those tests could pin down, and the helper gives them no sound way to do it.

The nearest thing a test can write now is to call `request` and then `type(expected)` with no lines. The mark is then taken after the request has returned. `request_to` reads until the socket closes or stays quiet for the 1000 ms timeout, so by the time it returns the server has very likely printed already. That text is before the mark, `since` never contains it, and after about ten seconds the test fails with the AssertionError even though the server did print. Calling `type` first does not help, because it blocks until the text shows up and the request never gets sent. The gap is real: the mark has to be taken before the action that causes the printing, and `type` fixes that action to writing into the terminal.

I want one general step: take the mark, run some action, then wait for the expected text in what was printed since the mark. `type` then becomes this step with the action "write the lines to the terminal and flush". The ordering is the same as today: mark, write, flush, poll. The same 100 polls of 100 ms, the same return value and the same error message follow. The four test classes and every existing `type` call get exactly what they get now.

For the action I use `java.util.concurrent.Callable<?>`, which needs a new import. Its `call` may throw any Exception, so an action that calls `request` and throws IOException can be passed as a lambda with no wrapping. `type` already declares `throws Exception`, so the new step can declare the same. A Runnable would make callers catch IOException inside the lambda. A new functional interface of my own would be more surface than this helper needs. The Callable's result is thrown away. The step returns the printed text, just as `type` does.

I call the step `printed_during(expected, action)`, in the snake-case style the file uses everywhere. It returns the printed text and not the reply, because `type` sets that pattern. A test that needs both the reply and the printing can keep the reply in a local array or field from inside the lambda. For that case, and for tests that want to mark once and then do several things, I also make the two halves public. `mark()` returns the current size of `printed`, read under the same lock the writing stream uses. `printed_since(mark, expected)` does the polling loop. `printed_during` is the three-line composition of those, and `type` is `printed_during` with the terminal lambda.

The polling loop moves into `printed_since` unchanged. It still locks `printed`, takes `printed.toString().substring(mark)`, checks `contains(expected)`, sleeps 100 ms between polls, and gives up after 100 polls with the same "the terminal did not print" message. I keep that wording even for request-driven printing. The buffer is exactly what the server writes to its terminal, so the message stays true, and keeping it leaves `type`'s failure text untouched. `printed_since` only declares InterruptedException, since nothing in it can throw any other checked exception. That makes it usable from tests that do not declare `throws Exception`.

Here is an example. Say 500 bytes have been printed so far and a test wants to see the server report a request 16. Today a test calls `request("16", "", "")` and then `type(text)`. The request returns after its reply, the server's line for it already sits at bytes 500 onward, `type` marks at 500 plus that line's length, and every poll compares against text that lacks it. The test fails after the full wait. With the new step the test calls `printed_during(text, () -> request("16", "", ""))`. The mark is 500, the request runs, and the first poll finds the line in `substring(500)` and returns it at once. For `type("Usage", "help")` the result is unchanged either way: mark, write "help\n", flush, poll.

Now the edge cases. Because the buffer only grows, a mark from `mark()` is never beyond its size, so `substring(mark)` is safe. A hand-made negative or too-large mark throws StringIndexOutOfBoundsException, which is a fair result for a caller mistake and needs no guard. If the action itself throws, for instance an IOException from a refused connection, the exception goes straight out of `printed_during` without any waiting. The test then sees the real cause and not a ten-second timeout. Since every test shares one server, printing from other work could land after the mark. That is no different from `type` today, and `contains` is tolerant of it.

Thread safety does not change. The writing side appends byte by byte inside `synchronized (printed)`. `mark()` reads the size under that lock, and the polling reads the string under it. `terminal` is only written inside the lambda that `type` passes. That lambda runs on the caller's thread as before, and `terminal` was set in `start` before any test could type.

The class comment says the server's printing is kept for the tests to read. I extend it to say the printing can be watched whether typing or a request caused it, so the comment matches the wider use. `type`'s own comment stays true, since it still types the lines and returns what is printed from then on. The new methods get short comments in the same style as `request` and `verification_key`.

A test of this should pin down the race the change fixes. One case sends a request through `printed_during` and asserts that the returned text contains what the server prints for it. It should also check that a following `printed_since(mark(), sameText)` does not find old output, which shows that marks really start where they are taken. The existing terminal command tests already cover `type` and should pass untouched, which confirms its behaviour did not move. Nothing about the socket side changes: `request`, `request_to`, `await_port` and `verification_key` stay as they are.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import main.config.File_Path;
 import main.utility.Networking_Config;
@@ -23,7 +24,7 @@
 /**
  * Starts one server for the whole test run as Server_Main does, in the test's working directory
  * (target/test-classes, with a copy of the shipped config), its terminal reading what the tests
- * type and its printing kept for them to read.
+ * type and its printing kept for them to read, whether typing or a request caused it.
  */
 public class Test_Server {
     private static PipedOutputStream terminal;
@@ -103,13 +104,33 @@
      * holds the expected text.
      */
     public static String type(String expected, String... lines) throws Exception {
-        int mark;
+        return printed_during(expected, () -> {
+            for (String line : lines)
+                terminal.write((line + "\n").getBytes());
+            terminal.flush();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action, such as a request, and returns what the server prints from the moment it
+     * starts, once that holds the expected text.
+     */
+    public static String printed_during(String expected, Callable<?> action) throws Exception {
+        int mark = mark();
+        action.call();
+        return printed_since(mark, expected);
+    }
+
+    /** Returns how much the server has printed so far, to pass to printed_since later. */
+    public static int mark() {
         synchronized (printed) {
-            mark = printed.size();
+            return printed.size();
         }
-        for (String line : lines)
-            terminal.write((line + "\n").getBytes());
-        terminal.flush();
+    }
+
+    /** Waits until what the server has printed since the mark holds the expected text and returns it. */
+    public static String printed_since(int mark, String expected) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             String since;
             synchronized (printed) {
